The test helper can read what a screen shows, but it cannot act on it. Tests can only tap the positive button of the privacy dialog. To read a dialog they have to spell out its window's decor view. To press anything else they must hunt for view ids or walk the view tree by hand.

Tests should be able to:
- tap a control by the label it shows, in an activity, a dialog or any view;
- wait until a label appears;
- read the dialog currently on screen.

Text reading must stay exactly as it is today, because existing tests compare its output string for string.

Today the helper has two halves. One half prepares the device: providers, permissions and sample images. The other half observes the screen. `text(View)` walks the tree depth first, skips anything whose visibility is not `View.VISIBLE` along with its whole subtree, and appends the text of every non-empty `TextView` with a newline. `text(Activity)` does the same from the window's decor view. The only thing the helper can do to the screen is `acceptPolicy`. That method takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` and still showing, and performs a click on `BUTTON_POSITIVE`.

That is the gap. A test that wants to press "Delete" in a fragment, pick a menu row, or answer some other confirmation dialog has no help. The tree walk that already finds every visible label is private and only feeds a `StringBuilder`. The knowledge of which labels are on screen exists, but only as a flat string, so nothing can be done with it. Dialogs are similar. One caller prints a dialog with `AppRun.text(dialog.getWindow().getDecorView())`, which works but repeats the decor-view step `text(Activity)` already hides for activities.

My plan is to make the walk return the views themselves rather than their text. Then `text(View)` and the new lookups can share one traversal. `collect` keeps its exact rules: stop at non-visible views, take `TextView`s with non-empty text, recurse into `ViewGroup` children in index order. The only difference is that it adds the `TextView` to a `List<TextView>` instead of appending its text. A small private `labels(View)` builds that list. `text(View)` then appends each label's `getText()` followed by `'\n'`, in the same order, so its output is character for character what it is now. That matters because existing tests assert on it exactly, for example the parser test that expects the sample gallery name and its URL each on their own line.

On top of that list sits `find(View, String)`. It returns the first label whose text equals the given string, or null. First means first in the same pre-order the text output uses. When two rows both say "Delete", the one that appears earlier in `text(...)` wins. That is predictable, and a test can check it against the printed text. The match is on the whole text and is case-sensitive. A looser `contains` match would make "Delete" hit "Delete all" by accident, which is worse for a test than a clear miss.

`click(View, String)` finds the label and then looks for something to press. Often the label is itself a `Button`, which is a clickable `TextView`, and it is pressed directly. Often it is a plain `TextView` inside a clickable row. So I walk up the parents while the current view is not clickable. The walk stops at the root that was passed in, or when the parent is not a `View`, such as the view root at the top of a window. Stopping at the given root keeps a click inside the subtree the test asked about: a click under one fragment's view should not fire a listener on some container around it. If nothing clickable is reached, `click` returns false. Otherwise it returns the result of `performClick()`, which is false for a clickable view with no listener. A test can then tell "the label is there but nothing handles it" apart from a real tap.

I considered having click also run the looper afterwards, the way `acceptPolicy` idles on both sides. I leave it out. Tests already choose their own `idle` or `await`. Some want to check state before the main looper drains, and the pause they need differs from case to case. A click that quietly sleeps would make those tests slower and harder to reason about.

For dialogs I take the "latest and still showing" check out of `acceptPolicy` into a public `showingDialog()`. It returns the latest dialog when it is showing and null otherwise. `acceptPolicy` keeps its behaviour. The old condition was `dialog instanceof AlertDialog && dialog.isShowing()`. Now a null from `showingDialog()` fails `instanceof`, and a showing non-alert dialog still fails `instanceof`, so exactly the same dialogs get their positive button pressed. Next to it go `text(Dialog)` and `click(Dialog, String)`, which start from the dialog window's decor view just as the activity overloads do. The launch command could then print a dialog with `text(dialog)`. I leave its current call alone, since it still compiles and still gives the same string.

Overloads need some care. `text` gains a `Dialog` variant beside `View` and `Activity`. Those are unrelated types, so no call that compiles today changes meaning. A call with a `View` argument still binds to `text(View)`. `click` gets the same three receivers.

Waiting for a label is the other common need. Tests today write `await(() -> ...)` with their own condition. Waiting until a piece of text appears, such as an album name after the MediaStore scan, is the typical case. `awaitText(Activity, String)` is just `await` with `find(...) != null` on the decor view. It inherits the ten-second limit and the boolean result, so it reads the same way as the existing `assertTrue(AppRun.await(...))` calls.

Take an example tree: a vertical layout holding a clickable row with a listener. The row contains a `TextView` "Delete" and a `TextView` "Keep", and beside the row sits a `TextView` "Hidden" whose visibility is `GONE`. Today `text(root)` gives "Delete\nKeep\n", and it still does. `click(root, "Delete")` finds the "Delete" text view, which is not clickable, climbs to the row, calls its listener and returns true. `click(root, "Hidden")` returns false, because `collect` never adds views that are not visible, so a gone control cannot be tapped by mistake. `click(root, "Remove")` returns false because no label matches.

A second example shows the root limit. Call `click(row, "Keep")` where the clickable thing is a layout around the row rather than the row itself. The walk climbs from "Keep" to `row`, sees `target == view` and stops there. The row is not clickable, so the result is false, even though an ancestor outside the given subtree could take the click.

One limit stays. Items of an `AdapterView` such as a `GridView` are usually not clickable themselves. The adapter view dispatches item clicks through its own path, so `click` returns false for them. That is the honest answer from a tap-by-label helper. Tests on such grids keep using the adapter directly. `RecyclerView` items, whose item views normally carry click listeners, work.

The class comment says the helper is about what the device gives the app before it starts. That no longer covers everything, so I widen it to say the helper also reads and taps the screen. A test for the helper itself should pin down three things. The text output stays identical for a nested layout with hidden parts. A click on a plain label reaches the nearest clickable ancestor but never climbs above the passed root. Missing, hidden and unhandled labels all give false. It should also check that `acceptPolicy` still does nothing when no dialog is showing.

Imports need `java.util.ArrayList` and `java.util.List` beside the existing `BooleanSupplier` import. Everything else the new code touches is already imported: `Dialog`, `AlertDialog`, `ShadowDialog`, `View`, `ViewGroup`, `TextView`, `Activity`.

@@ -28,11 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
-/** What a device gives the app before it starts, for the start command and the tests. */
+/**
+ * What a device gives the app before it starts, and what an eye and a finger on its screen do,
+ * for the start command and the tests.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -81,11 +86,17 @@
     /** Accepts the privacy policy shown on the first start, if it shows. */
     public static void acceptPolicy() throws InterruptedException {
         idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle(300);
+    }
+
+    /** The dialog shown last, if it still shows; otherwise null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper, with real time passing for background work, for {@code millis}. */
@@ -110,14 +121,21 @@
     /** The visible text under {@code view}, one line per text view. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : labels(view)) out.append(label.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views under {@code view} that show some text, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -128,4 +146,45 @@
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The visible text of {@code dialog}, as {@link #text(View)} gives it. */
+    public static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible text view under {@code view} that shows exactly {@code label}, or null. */
+    public static TextView find(View view, String label) {
+        for (TextView candidate : labels(view)) {
+            if (candidate.getText().toString().equals(label)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view under {@code view} that shows {@code label}, or else its nearest clickable ancestor
+     * up to {@code view}, as a finger would; returns whether a listener took the click.
+     */
+    public static boolean click(View view, String label) {
+        TextView found = find(view, label);
+        if (found == null) return false;
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) return false;
+        return target.performClick();
+    }
+
+    public static boolean click(Activity activity, String label) {
+        return click(activity.getWindow().getDecorView(), label);
+    }
+
+    public static boolean click(Dialog dialog, String label) {
+        return click(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Runs the main looper until {@code label} shows in {@code activity} or 10 seconds pass; returns whether it shows. */
+    public static boolean awaitText(Activity activity, String label) throws InterruptedException {
+        return await(() -> find(activity.getWindow().getDecorView(), label) != null);
+    }
 }
